Every result from the text-to-speech token fetcher reaches the callback on a background thread. Each caller that updates views or state bound to the main thread must therefore repost the result itself, and forgetting to do so is an easy mistake. I want a way to build the fetcher so that both success and failure are delivered on the Android main thread. The current behaviour must stay the default, so existing callers keep getting results on the worker thread exactly as they do now. The class documentation should describe both modes, including how callback exceptions behave in each.

Today requestToken starts a plain Thread. That thread does the whole exchange: it builds the JSON command, encrypts and POSTs it, reads and decrypts the reply, and branches on status. Each outcome calls the TokenCallback directly from inside the worker's run method. A status of "0" reaches onSuccess with Token, ExpireTime and Appkey. "100027" reaches onFailed with the fixed permission-or-upgrade text. Any other status forwards descinfo. Any exception goes to onFailed with the network_error string. The class header says this outright: callbacks run on the worker thread, and callers that touch views must switch threads themselves.

That comment describes a burden on every caller, and nothing in the class helps with it. A caller that wants to show the failure text or start synthesis on the UI has to wrap each callback body in its own handoff to the main thread. Missing that in even one branch is a real bug on Android. So the missing piece sits squarely in this class's job, which is delivering the token result. It is not a general concern shared with its siblings.

I want an opt-in. A second constructor takes a boolean asking for main-thread delivery. The one-argument constructor delegates to it with false, so the existing caller, which builds the fetcher with just a context and passes itself as the callback, sees no difference in thread, order or content. When the flag is set, the fetcher holds a Handler bound to Looper.getMainLooper(). When it is not set, the field stays null, and null means "call directly". Both types come from android.os, and the class already builds on the Android SDK through Context, so two imports are all that is needed.

I considered making the thread choice a parameter of requestToken instead. Setting it on construction keeps the existing requestToken(TokenCallback) signature untouched. It also matches how the fetcher is used: it is created once per request with its context. A setter would also work, but it would leave a mutable field that the worker thread reads. A final field assigned in the constructor is simpler and safe to read from the worker without further thought.

The delivery itself goes through two private helpers, one for success and one for failure. Each checks callbackHandler. If it is null, the helper calls the callback in place, just as today. Otherwise it posts a Runnable that makes the same call on the main looper. Every call site inside the worker then uses the helpers: the three status branches and the catch block. That way no outcome slips through on the wrong thread.

One detail matters for correctness. The success arguments, result.getString("Token"), ExpireTime and Appkey, are still evaluated on the worker thread, inside the try, before anything is posted. The same holds for result.getString("descinfo") in the last branch. If a field is missing, getString still throws inside the try, and the catch still turns that into the network_error failure. The posted Runnable only ever carries plain strings that are already resolved, and no JSON work moves to the main thread.

Exception behaviour is where the two modes really differ, and the requestToken documentation currently claims something that will only hold in one of them. In direct mode an exception thrown from inside onSuccess still lands in the catch, so the caller then also gets onFailed, as before. In main-thread mode, onSuccess runs later on the main looper, outside the worker's try. An exception there propagates on the main thread like any other exception from a posted task, and no onFailed follows. I am not trying to catch it on the main thread. Swallowing a caller's own crash and reporting it as a network error would hide bugs. The comment needs to state both behaviours.

Could a caller receive two callbacks in main-thread mode? After a status branch posts its delivery, the try block ends. Nothing after the post can throw into the catch, and Handler.post itself does not throw. The finally block only closes streams quietly and disconnects. So exactly one delivery happens per request, as in direct mode, apart from the onSuccess-throws case above.

On lifetime, the constructor's documentation already notes that the context stays referenced while the request thread runs. With posting, the pending Runnable refers to the fetcher and the callback until the main looper runs it. That is a short extension, and it is worth one sentence in the constructor's documentation so nobody is surprised.

Here is a concrete case. Suppose the decrypted reply is status "0", Token "abc", ExpireTime "1700000000", Appkey "k1". Under the present lines, onSuccess("abc", "1700000000", "k1") runs on the worker thread that requestToken started. With the one-argument constructor under the new lines, the same call happens on the same worker thread. With the flag set to true, the same three values arrive in onSuccess on the main thread, after the worker has already finished its read.

A second case is status "100027". Today onFailed("请检查权限或升级版本") runs on the worker. With the flag it runs on the main thread with the identical text. If the reply has no status field at all, getString("status") throws on the worker. That gives onFailed with the network_error string, and in main-thread mode that string is also posted to the main looper. The string itself is resolved through context.getString on the worker, as it is now.

Nothing else changes. The URL, the command name, the encryption key usage, the request headers, the analytics event and the log line stay the same, and so do the status codes and failure texts. The TokenCallback interface is untouched, so its implementer needs no change.

A test should pin down a few things. With the default constructor, the callback thread is not the main looper thread, and each status maps to the same outcome as before. With the flag, onSuccess and onFailed both run on Looper.getMainLooper()'s thread, with the same arguments. A reply missing Token still produces the network_error failure in both modes. An onSuccess that throws still triggers onFailed in direct mode, while in main-thread mode the exception surfaces on the main looper and onFailed is not called.

@@ -3,12 +3,16 @@
  * base parameters, encrypts it with Base64DES, POSTs it, then reads, decrypts and parses the
  * reply. The reply's status picks the outcome: "0" passes token, expiry and app key to
  * TokenCallback.onSuccess, "100027" gives a fixed permission or upgrade message, and any other
- * status passes the server's descinfo through. Callbacks run on the worker thread, so callers that
- * touch views must switch to the main thread themselves.
+ * status passes the server's descinfo through. By default callbacks run on the worker thread, so
+ * callers that touch views must switch to the main thread themselves; a fetcher built with
+ * main-thread delivery posts every outcome to the main looper instead, after the reply has been
+ * fully read and parsed on the worker.
  */
 package com.qj.aicze.xzui.activity.dub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qj.aicze.R;
 import com.qj.aicze.api.ApiUrl;
@@ -35,16 +39,34 @@
 public class AliTokenFetcher extends RequestParams {
 
     /**
+     * Bound to the main looper when outcomes should be delivered on the main thread, or null to
+     * call the callback directly on the worker thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
      * The context is used for the analytics event and for the network_error string, and it stays
-     * referenced while a request thread runs.
+     * referenced while a request thread runs. Callbacks run on the worker thread.
      */
     public AliTokenFetcher(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Returns at once. Any exception in the worker thread, including one thrown from inside
-     * onSuccess, lands in the catch block and reports onFailed.
+     * With callbackOnMainThread set, onSuccess and onFailed are posted to the main looper, so the
+     * caller may touch views directly; the fetcher then also stays referenced until that post
+     * runs. Without it, this behaves exactly like the one-argument constructor.
+     */
+    public AliTokenFetcher(Context context, boolean callbackOnMainThread) {
+        this.context = context;
+        this.callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Returns at once. Any exception in the worker thread lands in the catch block and reports
+     * onFailed. With direct delivery that includes one thrown from inside onSuccess; with
+     * main-thread delivery onSuccess runs later on the main looper, so an exception it throws
+     * propagates there and no onFailed follows.
      */
     public void requestToken(final TokenCallback callback) {
         new Thread(new Runnable() {
@@ -96,15 +118,17 @@
                     String status = result.getString("status");
                     UmengUtil.event(context, "BizGetAliToken", "status: " + status);
                     Logger.log("ali_token status: " + status);
+                    // The fields are read here on the worker, so a missing one still ends in the
+                    // catch block whichever thread the outcome is delivered on.
                     if (status.equals("0")) {
-                        callback.onSuccess(result.getString("Token"), result.getString("ExpireTime"), result.getString("Appkey"));
+                        deliverSuccess(callback, result.getString("Token"), result.getString("ExpireTime"), result.getString("Appkey"));
                     } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        deliverFailed(callback, "请检查权限或升级版本");
                     } else {
-                        callback.onFailed(result.getString("descinfo"));
+                        deliverFailed(callback, result.getString("descinfo"));
                     }
                 } catch (Exception exception) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 } finally {
                     closeQuietly(outputStream);
                     closeQuietly(reader);
@@ -130,6 +154,40 @@
         }
     }
 
+    /**
+     * Hands the token to the callback, either directly on the calling worker thread or posted to
+     * the main looper when the fetcher was built for main-thread delivery.
+     */
+    private void deliverSuccess(final TokenCallback callback, final String token,
+                                final String expireTime, final String appkey) {
+        if (callbackHandler == null) {
+            callback.onSuccess(token, expireTime, appkey);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(token, expireTime, appkey);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure text to the callback on the same thread that deliverSuccess would use.
+     */
+    private void deliverFailed(final TokenCallback callback, final String descinfo) {
+        if (callbackHandler == null) {
+            callback.onFailed(descinfo);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(descinfo);
+            }
+        });
+    }
+
     public interface TokenCallback {
         void onSuccess(String token, String expireTime, String appkey);
         void onFailed(String descinfo);
